Knowledge point rows always use the item's code as their title. For most learners a code means nothing, yet the item's name is already there and only reaches the exercise launcher. Screens that list knowledge points should be able to title rows by name instead, and to switch between code and name on a list that is already showing. An item with no usable name should still show its code rather than a blank row. Both activities that build this list today must keep showing codes unless they opt in.

Today `getView` fills the title with `items.get(position).getCode()`, and a comment states that the title is the code and not the name. The name is read only to build the `TreeNode2` handed to `KnowledgeExerciseLauncher`. So each item already carries a human-readable name, but the list never shows it. No setting in the adapter changes this, so a screen that wants readable titles would have to copy the whole adapter.

I want this to be an opt-in display mode that the adapter owns. There are two callers today: the grade table screen and the score result screen. Both build the adapter with `(Context, List<ItemBean>)`, and both should keep getting exactly the rows they get now. So the two-argument constructor stays and delegates to a new three-argument constructor with `showName` set to false. The field itself also defaults to false, so code remains the default title everywhere.

Callers may also want to flip the mode after the list is on screen, for example from a toggle. A constructor flag alone would force them to build a new adapter and reattach it. A `setShowName` setter that calls `notifyDataSetChanged()` is the natural fit for a `BaseAdapter`. The visible rows are rebound through `getView`, and the recycled `ItemHolder` picks up the new text. The setter returns early when the value does not change, so a caller that writes the same flag repeatedly does not trigger pointless rebinds. A matching `isShowName` getter lets a toggle read the current state back.

I thought about other ways to get a readable title. One is a separate title field in `ItemBean`. Another is to show code and name together in one string. The first reaches outside this file into a bean that other code probably relies on. The second would change what every existing row looks like, which the task rules out. A boolean mode touches only this adapter and leaves current output as it is.

The title choice goes into a small private helper, `getTitle(ItemBean)`, so `getView` stays a single line at that spot. In name mode the helper returns the name only if it is non-null and has content after trimming. Otherwise it falls back to `getCode()`. That covers items whose name was never filled in, and it avoids a row with an empty title. In code mode the helper returns `getCode()` unchanged, which is exactly the current expression. I assume both getters return `String`. The name is passed into the `TreeNode2` constructor and the code goes straight to `setText`, so that is probably so, but it still needs to be confirmed against `ItemBean`.

The rest of the row stays as it is. The video icon still depends only on `getLabel()`. `VideoButtonClickListener` is still built with the adapter and the position. The exercise launcher still gets a `TreeNode2` built from both code and name, whatever the title mode. The display mode should change what the learner reads, not which exercise opens. `getItem` still returns null and `getItemId` still returns the position. The comment above the title line is now false, so I rewrite it to describe both modes and the fallback. I also update the file header, which says each row shows the code as its title.

For an example, take an item with code "K0312" and name "Linear functions". With the current lines its row reads "K0312". With the new lines and the two-argument constructor it still reads "K0312". Built with `showName` true, or after `setShowName(true)`, it reads "Linear functions". Now take an item with code "K0415" and a name of "   ". In name mode the trimmed name is empty, so the row falls back to "K0415". Today it shows "K0415" as well. If the name is null, the result is the same fallback rather than a null passed to `setText`.

A test should pin down four things. The default and two-argument constructions title rows by code. Name mode titles them by name. Null, empty and whitespace-only names fall back to the code. Calling `setShowName` with a new value notifies observers once, and calling it with the current value notifies no one. A registered `DataSetObserver` can count the notifications for that last check. It would also be worth checking that a recycled view switches its title when the mode changes. That confirms the holder is rebound and does not keep stale text.

No other file has to change. The callers keep compiling against the unchanged two-argument constructor. `VideoButtonClickListener` keeps its `(KnowledgeAdapter, int)` constructor and still reads items the same way. The layout ids `tv_knowledge`, `imv_video` and `imv_knowlege_same` are used as before.

@@ -1,7 +1,8 @@
 /*
- * List adapter for knowledge points: each row shows the item's code as its title, a video icon
- * only when the item has a label, and an exercise icon. Rows recycle an ItemHolder kept in the
- * view tag.
+ * List adapter for knowledge points: each row shows the item's code as its title (or, when the
+ * adapter is set to show names, the item's name, falling back to the code when the name is
+ * empty), a video icon only when the item has a label, and an exercise icon. Rows recycle an
+ * ItemHolder kept in the view tag.
  */
 package com.callalio.xueyi.sdcard.adapter;
 
@@ -25,10 +26,18 @@
 	Context context;
 	List<ItemBean> items;
 	private LayoutInflater inflater = null;
+	// When true the row title shows the item's name instead of its code.
+	private boolean showName = false;
 	public KnowledgeAdapter(Context context, List<ItemBean> data)
+	{
+		this(context, data, false);
+	}
+
+	public KnowledgeAdapter(Context context, List<ItemBean> data, boolean showName)
 	{
 		this.context = context;
 		this.items = data;
+		this.showName = showName;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -51,6 +60,21 @@
 		return position;
 	}
 
+	public boolean isShowName()
+	{
+		return showName;
+	}
+
+	public void setShowName(boolean showName)
+	{
+		if(this.showName==showName){
+			return;
+		}
+		this.showName = showName;
+		// Rebind visible rows so their titles switch to the new mode.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -65,8 +89,9 @@
 		}else{
 			holder=(ItemHolder)convertView.getTag();
 		}
-		// The title text is the code, not the name.
-		holder.titleView.setText(items.get(position).getCode());
+		// The title text is the code by default; in name mode it is the name, or the code if
+		// the item has no name.
+		holder.titleView.setText(getTitle(items.get(position)));
 		if(items.get(position).getLabel()==null){
 			// INVISIBLE keeps the icon's layout space, unlike GONE.
 			holder.leftImage.setVisibility(View.INVISIBLE);
@@ -84,5 +109,16 @@
 		return convertView;
 	}
 
+	private String getTitle(ItemBean item)
+	{
+		if(showName){
+			String name=item.getName();
+			if(name!=null&&name.trim().length()>0){
+				return name;
+			}
+		}
+		return item.getCode();
+	}
+
 	
 }
